A group in the RWA filter list only ever shows the objects of the first JSONArray stored for its title. Every other array in that title's list is ignored, so those zones can never be seen or picked. A title whose list is empty, or that has no entry in the map at all, throws as soon as the list asks for its child count.

Each group should list the objects of all arrays stored for its title, in list order. A title with nothing stored should show an empty group. Any child the group counts must be renderable without crashing.

The adapter's child data is a map from header title to an ArrayList of JSONArray. Both getChild and getChildrenCount reach into that list with get(0). Whatever sits at index 1 and beyond is never counted and never returned. For a group the list therefore shows only part of its data, and the class comment states this as the design. The data type, though, clearly allows a title to carry several arrays, and nothing here explains why only the first one matters. Whoever fills the map with more than one array per title silently loses zones from the filter.

The same get(0) is also a crash. If a title maps to an empty ArrayList, getChildrenCount throws IndexOutOfBoundsException. If the title has no entry in the map, it throws NullPointerException. Both come from the first call the ExpandableListView makes for that group's child count.

I want a group's children to be the concatenation of all its arrays. A child position then has to be mapped to an array and an offset inside it. I walk the arrays in list order, subtracting each array's length from the position until the position falls inside one. The count is the sum of the lengths.

To keep both methods reading the same source, I add one private helper that returns the list for a group's title, or a fresh empty ArrayList when the map has no entry. ArrayList is already imported, so no new import is needed. A null array inside the list is skipped in both the count and the lookup, so the two always agree on which positions exist.

I considered flattening all arrays into one JSONArray once, in the constructor. That breaks as soon as a caller mutates the map it passed in, because the adapter keeps the map by reference today. Walking the arrays on each call keeps that live behaviour and stays cheap for the small lists a filter dialog holds.

getChild keeps its contract: a position outside the group, or an element that is not an object, still gives the empty string. A negative position lands in the first array and fails there in getJSONObject, which throws JSONException and leaves the result at "", as it does now. The existing comment about reading only the first array becomes false, so it has to be rewritten.

getChildView needs one more change. It casts getChild's result straight to JSONObject, and only JSONException is caught. An element inside the counted range that is not an object makes getChild return "", and the cast then throws ClassCastException. With more arrays contributing children, such an element is more likely to fall inside the counted range. I check that the child is a JSONObject before reading "zone_name", and otherwise leave the text empty. A missing "zone_name" still goes through getString and its catch, so a present value, including a JSON null, renders exactly as before.

An example: the title "North" maps to a list holding [A, B] and then [C], where all three are objects. Today getChildrenCount returns 2, the group shows A and B, and getChild(g, 2) returns "". After the fix the count is 3, and getChild(g, 2) finds offset 2, skips the first array (length 2), and returns C from the second array at offset 0. A title mapped to an empty list throws IndexOutOfBoundsException today and reports 0 children afterwards. The group then renders with no children.

Callers are unaffected for data they already pass. The filter dialog casts getChild's result to JSONObject for the position the user clicked. Positions inside the first array resolve to the same objects as today, and any new positions point at real objects from later arrays. ExpandableListAdapter extends this class but overrides getChild, getChildrenCount and getChildView, so it never reaches the new walk. The helper is private and only used by this class's own implementations, so the subclass's behaviour does not change. Group handling, ids and the collapse-others logic in onGroupExpanded are untouched.

A test should pin down several cases. A title with two arrays reports the summed count and returns the right object at the boundary: the last of the first array and the first of the second. A position past the end still gives "". An empty list and a missing title both give a count of 0. A list with a null array in the middle counts and indexes as if that array were absent. getChildView should render an empty text, not throw, for a non-object element.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per header title. Under each group it shows the
- * objects of the first JSONArray stored for that title, each by its "zone_name". Group labels get
+ * objects of every JSONArray stored for that title, one array after another, each by its
+ * "zone_name"; a title with no arrays gives an empty group. Group labels get
  * a " + " or " - " prefix depending on whether the group is open, and both labels and child text
  * pass through Html.fromHtml. Expanding a group collapses every other group, so at most one stays
  * open, and ids are plain positions.
@@ -49,10 +50,20 @@
     public Object getChild(int groupPosition, int childPosititon) {
         Object object = "";
         try {
-            // Only the first array in the title's list is read. An index outside it, or an element
-            // that is not an object, throws JSONException, and the empty string is returned
-            // instead.
-            object = this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(0).getJSONObject(childPosititon);
+            // The children of a group are the elements of all arrays stored for its title, in list
+            // order. An index outside them, or an element that is not an object, gives the empty
+            // string instead.
+            int offset = childPosititon;
+            for (JSONArray array : getChildArrays(groupPosition)) {
+                if (array == null) {
+                    continue;
+                }
+                if (offset < array.length()) {
+                    object = array.getJSONObject(offset);
+                    break;
+                }
+                offset -= array.length();
+            }
         } catch (JSONException e) {
         }
         return object;
@@ -67,9 +78,11 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childText = "";
         try {
-            JSONObject object = (JSONObject) getChild(groupPosition, childPosition);
-            // A child without "zone_name" leaves the text empty.
-            childText = object.getString("zone_name");
+            Object child = getChild(groupPosition, childPosition);
+            // A child that is not an object, or one without "zone_name", leaves the text empty.
+            if (child instanceof JSONObject) {
+                childText = ((JSONObject) child).getString("zone_name");
+            }
         } catch (JSONException e) {
         }
         if (convertView == null) {
@@ -88,9 +101,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must map to a list whose first array exists, because the count is that
-        // array's length.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(0).length();
+        // The count is the summed length of all arrays stored for the title; a title with no
+        // arrays has no children.
+        int count = 0;
+        for (JSONArray array : getChildArrays(groupPosition)) {
+            if (array != null) {
+                count += array.length();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Returns the arrays stored for the group's title, or an empty list when the title has none.
+     */
+    private List<JSONArray> getChildArrays(int groupPosition) {
+        List<JSONArray> arrays = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (arrays == null) {
+            return new ArrayList<JSONArray>();
+        }
+        return arrays;
+    }
 }
